The prayer-times settings menu builds its two cards from two string arrays, but it never checks that they are long enough. If a title or description array has fewer than two entries, for example in one translation, the screen crashes with a bare index error that doesn't say which resource is short. A click on a position other than the two cards is also dropped without any trace. I want a short array to fail with a message that names the array and its actual length, and unexpected click positions to leave a warning. Valid resources must behave exactly as they do now.

Today the menu fragment fills its list in setupSettings. That method reads prayers_times_settings_title and prayers_times_settings_description and then indexes both arrays at 0 and 1. Nothing checks the array lengths first. The javadoc already states the requirement ("each string array needs at least two entries"), but the code only documents it and never enforces it. setupSettings runs from initView inside onCreateView, so a short array takes down the whole settings screen while its view is being built.

The failure itself gives little to work with. Suppose the title array has two entries and the description array has one. The first card is built, then description[1] throws an ArrayIndexOutOfBoundsException that reports only a length and an index. It names neither the array nor the purpose of the entries. This kind of mismatch most likely comes from a localized resource folder that is missing an item. So the message needs to name the resource, or someone has to guess which of the two arrays in which locale is short.

I don't want to degrade silently by building fewer cards. onItemClick maps position 0 to the regular mode and position 1 to Ramadan mode. A half-built list would hide one of the two modes and leave no sign of why. A broken resource is a build mistake, so failing fast is right. The failure should just be readable. I'll add a small static helper that checks an array's length against the required count. When it is too short, the helper throws an IllegalStateException naming the resource as R.array.<name>, the number of entries it has, and the number needed, with a note that the two cards are the regular and Ramadan ones. Both arrays are checked before any card is built, so the order of failure no longer depends on which index happens to be read first.

With the example above, the new code stops at the description check with: "String array R.array.prayers_times_settings_description has only 1 entries; the prayer times settings menu needs 2 (regular and Ramadan)". If both arrays are short, the title array is reported first because it is checked first. If both have two or more entries, nothing changes. The same two cards are built from indices 0 and 1 with the same drawable, and any extra entries are still ignored.

The second weak spot is onItemClick. Its comment says the positions must match the order in setupSettings, but that order is held only by literal 0s and 1s in two separate methods. Other positions are silently ignored. A RecyclerView adapter can probably report something like NO_POSITION (-1) if a click lands during a layout change. A future third card added to setupSettings without a matching branch would also just do nothing on tap. In both cases the only symptom is a dead card.

To tie the two methods together, I'll introduce private constants for the regular position, the Ramadan position and the required count. setupSettings will index with those constants, and onItemClick will compare against them. The count is what the length checks use, so the check, the indexing and the click mapping all come from one place. The values stay 0, 1 and 2, so the mapping is unchanged: position 0 still opens PrayerTimesSettingsFragment.newInstance(false) and position 1 still opens newInstance(true).

For unknown positions I'll keep the current behaviour of not navigating. Throwing from a click handler would crash the app over a stray event. Instead the final else branch logs a warning through Log.w, using the TAG constant that is currently declared but never read. The warning includes the position, the model string the adapter passed, and the two expected positions. A click at position 5 with model "x" now logs "Ignoring click on unknown prayer times settings position 5 (x); expected 0 or 1" where today it leaves nothing behind. This needs an import of android.util.Log.

The comments have to keep matching the code. The setupSettings javadoc should say that a short array now causes a descriptive IllegalStateException. The onItemClick comment should describe the shared constants and say that other positions are logged rather than silently ignored. For callers the only visible difference is that exception type and message on broken resources. Both existing callers only call newInstance() and hand the fragment to Utils.loadFragment, so they compile and behave the same.

A test should inflate the fragment with normal resources and confirm two cards in order, with clicks at 0 and 1 loading the non-Ramadan and Ramadan variants. The requireEntries helper is static and pure, so it can be tested directly. A one-element array should produce an IllegalStateException whose message contains the given array name and "only 1 entries". A two-element array should pass. A click at -1 should load no fragment.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 
 public class PrayersTimesSettingsFragment extends AlrabeeaTimesFragment implements AdapterCallback {
     private static final String TAG = "PrayersTimesSettingsFragment";
+    // Card positions in the order setupSettings adds them; onItemClick relies on the same order.
+    private static final int POSITION_REGULAR = 0;
+    private static final int POSITION_RAMADAN = 1;
+    private static final int SETTINGS_COUNT = 2;
 
     private View prayersTimesSettingsView;
     private RecyclerView settingItemRecyclerView;
@@ -75,24 +80,38 @@
 
     /**
      * Reads exactly indices 0 and 1, so each string array needs at least two entries. Any further
-     * entries are ignored.
+     * entries are ignored. If either array is shorter, an IllegalStateException names the array and
+     * how many entries it has, instead of failing with a bare index error.
      */
     private List<SettingAlrabeeaTimes> setupSettings() {
         List<SettingAlrabeeaTimes> settingModelArrayList = new ArrayList<>();
         String[] settingTitleStringsArray = getResources().getStringArray(R.array.prayers_times_settings_title);
         String[] settingDescriptionStringsArray = getResources().getStringArray(R.array.prayers_times_settings_description);
-        settingModelArrayList.add(new SettingAlrabeeaTimes(settingTitleStringsArray[0], settingDescriptionStringsArray[0], R.drawable.timeprymer));
-        settingModelArrayList.add(new SettingAlrabeeaTimes(settingTitleStringsArray[1], settingDescriptionStringsArray[1], R.drawable.timeprymer));
+        requireEntries(settingTitleStringsArray, "prayers_times_settings_title");
+        requireEntries(settingDescriptionStringsArray, "prayers_times_settings_description");
+        settingModelArrayList.add(new SettingAlrabeeaTimes(settingTitleStringsArray[POSITION_REGULAR], settingDescriptionStringsArray[POSITION_REGULAR], R.drawable.timeprymer));
+        settingModelArrayList.add(new SettingAlrabeeaTimes(settingTitleStringsArray[POSITION_RAMADAN], settingDescriptionStringsArray[POSITION_RAMADAN], R.drawable.timeprymer));
         return settingModelArrayList;
+    }
+
+    private static void requireEntries(String[] entries, String arrayName) {
+        if (entries.length < SETTINGS_COUNT) {
+            throw new IllegalStateException("String array R.array." + arrayName + " has only " + entries.length
+                    + " entries; the prayer times settings menu needs " + SETTINGS_COUNT
+                    + " (regular and Ramadan)");
+        }
     }
 
     @Override
     public void onItemClick(int position, String model) {
-        // Positions must match the order in setupSettings: 0 is the regular card, so it passes
-        // false, and 1 is the Ramadan card, so it passes true. Other positions are ignored.
-        if (position == 0)
+        // Positions share their constants with setupSettings: the regular card passes false and the
+        // Ramadan card passes true. Other positions open nothing and are logged as a warning.
+        if (position == POSITION_REGULAR)
             Utils.loadFragment(PrayerTimesSettingsFragment.newInstance(false), getAppCompatActivity(), 0);
-        else if (position == 1)
+        else if (position == POSITION_RAMADAN)
             Utils.loadFragment(PrayerTimesSettingsFragment.newInstance(true), getAppCompatActivity(), 0);
+        else
+            Log.w(TAG, "Ignoring click on unknown prayer times settings position " + position
+                    + " (" + model + "); expected " + POSITION_REGULAR + " or " + POSITION_RAMADAN);
     }
 }
